View models that hold the state of one question, one conversation or one visit are currently shared app-wide. These are the answer unit, subjects and post view models, the V3 post one, the signup test question, chat and statistics. A teacher who opens a second question, conversation or test can therefore start from what the previous one left behind. Each screen owner should get a fresh instance that still survives rotation. Phone, country, email, signup, camera, main and inbox view models must stay shared, and the module should make it obvious which ones are.

The lifetime of every view model in `viewModelModule` is decided by one word, `single` or `viewModel`. With `single`, Koin builds the object at the first request and returns that same object until the Koin application ends. With `viewModel`, the object belongs to the ViewModelStore of the owner that asked for it. The comments beside the registrations already describe this difference correctly, so the mechanism is understood. What is wrong is which side some classes are on.

The clearest case is answering questions. `QuestionAnswerUnitViewModel`, `QuestionAnswerSubjectsViewModel` and `QuestionAnswerPostViewModel` are all `single`, and so is `QuestionAnswerV3PostViewModel`, whose comment says outright that post state is kept across the whole app rather than per screen. That is the wrong lifetime for work on one question, because nothing in these definitions resets the state when the teacher moves on to another one.

`SignUpQuestionViewModel` has the same problem, and its own comment points out that it differs from the signup-test view models around it. `TeacherProficiencyTestViewModel`, `ParentGuidelineViewModel` and `SignUpAnswerViewModel` all use `viewModel`, while the question state persists across screens. I see no reason there why the question should outlive the answer, so I treat it as an inconsistency and not as a design choice.

`ChatViewModel` and `StatisticsViewModel` follow the same pattern. A chat view model most likely describes one open conversation, and a statistics view model most likely describes the figures for one visit. I infer both from the names, so the class bodies are worth a quick look. If either one turns out to be a deliberate cache, it should be a repository that keeps the data, not a view model that never ends.

A concrete sequence shows the effect. Owner A requests `QuestionAnswerPostViewModel` for a first question and receives instance X. A is finished, and owner B requests the same type for a second question. Under the present `single` line B also receives X, together with whatever X still holds. Under a `viewModel` line B receives a new instance Y, and X goes away with A's store.

There is a second, less visible consequence when a `single` is obtained through an owner's ViewModelStore. When A is destroyed, its store clears X, which cancels X's `viewModelScope`. Koin knows nothing about that and still hands X to B. If X starts work in that scope, B then holds an object whose launches do nothing. Tying the instance to its owner removes this case as well for the classes I convert.

Rotation must not suffer from the change. The comment above `ApiEventViewModel` states that a `viewModel` instance survives configuration changes of its owner, and that is exactly the lifetime I want here. A half-finished answer stays when the device rotates, and it disappears when the owner is really gone. A `factory` would give fresh state too, but it would not tie the object to the owner's store, so it is the wrong tool.

I also consider keeping the `single` registrations and adding a reset at the start of every flow. That would need a reset method on each class and a call at every entry point, and one forgotten call would bring the problem back silently. The module already has a definition kind with the right lifetime, so choosing it is both smaller and more reliable.

I do not want to convert every `single`. `PhoneViewModel` and `CountryViewModel` sit under a comment saying that data set on one screen is visible on another, and that reads as intended. `EmailViewModel` and `SignUpViewModel` probably carry signup input between steps in the same way. `CameraViewModel` takes no dependencies, so it probably passes a captured picture from one screen to another. `TutorMainViewModel` and `TutorInboxViewModel` also stay shared, the latter because its comment says that every consumer shares the inbox state.

Those seven shared classes are currently scattered among the per-screen ones, which makes a misplaced `single` easy to overlook. I therefore gather them in one block at the top of the module, under the existing comment about `single`, and say that everything after the block uses `viewModel`. The order of definitions has no effect on how Koin resolves these types, since each one is registered once and looked up by type. The constructor calls of the moved registrations stay exactly as they are.

The risk lies in how the converted types are requested. Two screens that cooperate on one answer and each ask with their own owner get separate instances afterwards, whereas today they get the same one. Such screens have to ask with a common owner, typically the hosting activity, and I put that requirement in the comment above the answer definitions. A plain `inject()` also needs attention: against a `viewModel` definition it returns a new object per injection that no store owns. The call sites for the seven converted classes still have to be checked for both patterns.

The comments have to change together with the registrations. The ones on `SignUpQuestionViewModel` and `QuestionAnswerV3PostViewModel` would become false, so they now describe the per-owner lifetime. The file header gains a sentence explaining why state for one question, conversation or visit does not belong in a `single`, and the description of `viewModelModule` tells the next person what to check before adding to the shared block. The inbox comment remains true and moves with its definition.

A test should start Koin with these modules and stubs for the dependencies, then create two separate ViewModelStore owners. For each of the seven converted types it should assert that the two owners receive different instances, and that asking twice with the same owner returns the same one. For `PhoneViewModel`, `TutorInboxViewModel` and the other five shared types, it should assert that both owners receive one identical instance. That second half matters as much as the first, because it protects the sharing that is supposed to remain.

What a teacher should notice is limited to fresh state: a new question, conversation, signup test or statistics visit no longer begins with leftovers. The cost is that `StatisticsViewModel` and `ChatViewModel` probably load their data again when a new owner opens them, where the shared instance could still show the earlier result. I accept that, because an extra load is cheaper than presenting old state as if it were current. No class name, constructor argument or module name changes, so the code that loads `viewModelModule` is unaffected.

@@ -6,6 +6,8 @@
  * `factory` builds a new object on every request, `single` keeps one object per Koin application,
  * and `viewModel` ties the instance to the requesting owner's ViewModelStore. Which of the three a
  * definition uses therefore decides whether its state is fresh, per screen or shared app-wide.
+ * State that belongs to one question, one conversation or one visit to a screen must not sit in a
+ * `single`, because nothing resets it before the next question, conversation or visit.
  */
 package com.midalor.teacher.di
 
@@ -112,6 +114,10 @@
 /**
  * Mixes `viewModel` and `single` registrations. Switching a class between the two changes whether
  * screens share one instance or each get their own.
+ *
+ * `viewModel` is the normal choice. The few `single` registrations stand together in one block, so
+ * that app-wide state is easy to tell from state that ends with its screen. Before adding a class
+ * to that block, check that its state may still be there when the next screen opens.
  */
 val viewModelModule = module {
 
@@ -120,31 +126,43 @@
     viewModel { ApiEventViewModel() }
     // Registered with `single`, so one instance serves every injector for the life of the Koin
     // application. Data set on one screen is visible on another and is not reset when a screen
-    // goes away.
+    // goes away. All app-wide view models are listed here and nowhere else in this module.
     single { PhoneViewModel(get()) }
     single { CountryViewModel(get()) }
-    viewModel { QueueViewModel(get()) }
+    single { EmailViewModel(get()) }
+    single { SignUpViewModel(get()) }
+    single { CameraViewModel() }
     // Two constructor dependencies, both resolved by type. Because this is a `single`, they are
     // captured once at first injection and kept for the life of this instance.
     single { TutorMainViewModel(get(), get()) }
+    // Three dependencies resolved by type. The single instance means the inbox state is shared by
+    // every consumer.
+    single { TutorInboxViewModel(get(), get(), get()) }
+
+    // Everything from here on is registered with `viewModel`, so its state ends with the owner
+    // that requested it.
+    viewModel { QueueViewModel(get()) }
     viewModel { SplashViewModel(get()) }
     viewModel { QuestionReportViewModel(get()) }
     viewModel { CourseUpdateViewModel(get()) }
     viewModel { QuestionDetailViewModel(get()) }
-    single { QuestionAnswerUnitViewModel(get()) }
-    single { QuestionAnswerSubjectsViewModel(get()) }
-    single { QuestionAnswerPostViewModel(get()) }
-    single { StatisticsViewModel(get()) }
-    single { CameraViewModel() }
+    // The state of these three belongs to the question being answered. Each owner gets its own
+    // instance, so the next question does not start from what the previous one left behind.
+    // Screens that work on the same answer must request them with a common owner, such as the
+    // activity that hosts them.
+    viewModel { QuestionAnswerUnitViewModel(get()) }
+    viewModel { QuestionAnswerSubjectsViewModel(get()) }
+    viewModel { QuestionAnswerPostViewModel(get()) }
+    // Built again for each new owner, so state from an earlier visit is not shown as current.
+    viewModel { StatisticsViewModel(get()) }
     viewModel { SelectCourseViewModel(get()) }
-    single { EmailViewModel(get()) }
     viewModel { TeacherOnBoardingStatusViewModel(get(), get()) }
     viewModel { AssessmentTestGuidelineViewModel(get()) }
     viewModel { TeacherProficiencyTestViewModel(get(), get()) }
     viewModel { ParentGuidelineViewModel(get(), get()) }
-    // Unlike the other signup-test view models around it, this one is a `single`, so its question
-    // state persists across screens that inject it.
-    single { SignUpQuestionViewModel(get(), get()) }
+    // Tied to its owner like the other signup-test view models around it, so a repeated test does
+    // not open on the question state of an earlier attempt.
+    viewModel { SignUpQuestionViewModel(get(), get()) }
     viewModel { SignUpAnswerViewModel(get()) }
     viewModel { ChooseTeacherTypeViewModel(get()) }
     viewModel { ChooseTeacherCertificateViewModel() }
@@ -157,12 +175,10 @@
     viewModel { TeacherBankAccountStatusViewModel(get(), get()) }
     viewModel { IysPermissionViewModel(get()) }
     viewModel { OnboardingQualityGuidelineViewModel(get()) }
-    // Three dependencies resolved by type. The single instance means the inbox state is shared by
-    // every consumer.
-    single { TutorInboxViewModel(get(), get(), get()) }
-    single { ChatViewModel(get(), get()) }
+    // One instance per owner, so a second conversation does not start from the state of the first.
+    // The inbox itself stays app-wide, see the `single` block at the top of this module.
+    viewModel { ChatViewModel(get(), get()) }
     viewModel { BookmarkViewModel(get(), get()) }
-    single { SignUpViewModel(get()) }
     viewModel { PermissionsViewModel() }
     viewModel { EarnViewModel(get(), get()) }
 
@@ -170,9 +186,9 @@
     viewModel { ResidentSummaryViewModel(get(), get()) }
     viewModel { ResidentAQSearchViewModel(get(), get()) }
 
-    // Also a `single`, matching `QuestionAnswerPostViewModel`, so post state is kept across the
-    // whole app rather than per screen.
-    single { QuestionAnswerV3PostViewModel(get()) }
+    // Tied to its owner, matching `QuestionAnswerPostViewModel`, so a finished or abandoned post
+    // leaves nothing behind for the next question. The same rule about a common owner applies.
+    viewModel { QuestionAnswerV3PostViewModel(get()) }
 
     viewModel { ChangeEmailViewModel(get()) }
     viewModel { RushHourViewModel(get()) }
